Device lookups for managed users and removals from a house can only be done one user at a time. Anyone who has several users to handle must write the loop, decide how many requests may overlap, and keep track of which outcome belongs to which user. Please support both operations for a list of user IDs. Callers should get each user's own result back, so that one failed user does not hide the others. Repeated IDs should not cause repeated requests, and an empty list should send nothing. The existing single-user calls must keep working as they do today.

Both operations are strictly per user at the moment. `managedUserDevices` takes one `managedUserId` and makes one `getManagedUserDevices` call, and `removeUserFromHouse` takes one `userId` and makes one client call of the same name. Each hands back the single `AuResult` it receives. A caller with three managed users therefore has to make three calls and pair the three results with their IDs itself. Invited users are already better served, because `AccessControlRepository` passes a collection of invited IDs in a single `managedInvitedUserDevices` call.

The natural place for the list handling is next to the single-user functions, since they already choose the dispatcher and talk to the client. I am adding `managedDevicesByUser` and `removeUsersFromHouse` under new names instead of overloading the existing ones. Overloads that differ only in `String` versus `List<String>` would compile, but they could make untyped argument matchers in mocks ambiguous. New names also leave the current signatures untouched, so `HouseRepository` and `AccessControlRepository` keep calling exactly what they call now.

The return type matters most here. A single `AuResult` for the whole list would force me to decide what a partial failure means, and it would require merging several `ManagedUserDevices` objects, whose structure this class does not otherwise depend on. A `Map` from user ID to the client's own `AuResult` avoids both problems. The comment in `removeUserFromHouse` says failures are neither retried nor mapped, and the list versions follow the same rule for each entry.

The two operations should not share an execution strategy. Device lookups only read, so they can overlap, and running them in sequence would make the wait grow with every user. Starting them all at once would let a long list put an unbounded burst on the server, so a `Semaphore` with four permits caps the calls in flight for each invocation. Four is a judgement rather than a measured value, which is why it lives in a named private constant. I am keeping it out of the constructor, because another constructor parameter would change the signature that Java callers may compile against.

Removals change the house, and I do not know how the server treats simultaneous changes to one guest list. Running them one after another is the cautious choice, and it costs little for the handful of users this is likely to cover. `associateWith` is inline, so the client call can sit directly in its lambda whether or not it suspends. I also call `ensureActive()` before each removal. If the client call turns out to block, the loop would otherwise carry on removing people after the caller has been cancelled.

As an example, take house "h1" and the managed IDs "a", "b", "a". Today the caller makes its own calls to `managedUserDevices`, and a plain loop requests "a" twice. With `managedDevicesByUser("h1", listOf("a", "b", "a"))`, `distinct()` reduces the list to "a" and "b", two requests go out, and the map holds "a" and then "b". For removals, suppose "u1" succeeds and the client returns a failed `AuResult` for "u2". `removeUsersFromHouse` then returns both entries, and a "u3" after them is still attempted.

The empty list needs no special branch. `awaitAll()` on an empty list gives an empty list, which becomes an empty map, and `associateWith` on an empty list does the same without entering its lambda. Order is predictable too, because `distinct()` keeps the first occurrence of each ID and both map builders preserve iteration order.

There is one limit to accept. Only failures that the client returns as an `AuResult` are kept per user. If the client throws, the exception leaves the whole call: the remaining lookups are cancelled, or the removal loop stops and the outcomes gathered so far are lost. Cancellation between removals has the same effect, so a caller that cares should reload the guest list afterwards. The client probably reports ordinary request failures through `AuResult`, and catching everything here would mean inventing an error result that the single-user functions do not have.

Tests should use a fake client that records its calls. They should check that duplicates produce one request per distinct ID, that an empty list produces none, and that a failed result for one user leaves the others in the map. For lookups, a test should hold the calls open with more than four IDs and confirm that no more than four are in flight. For removals, it should confirm that calls never overlap and that cancelling during the first one prevents the second.

@@ -11,6 +11,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +62,7 @@
 
     /**
      * Fetches additional device information for provided managed (non-invited) user in a house.
+     * Use [managedDevicesByUser] for several managed users.
      * @param houseId - Unique identifier for house.
      * @param managedUserId user being managed.
      */
@@ -66,9 +72,29 @@
         mApiClient.getManagedUserDevices(houseId, managedUserId)
     }
 
+    /**
+     * Fetches additional device information for several managed (non-invited) users in a house.
+     * Each user needs a separate request, and at most [MAX_PARALLEL_DEVICE_REQUESTS] of them run at
+     * the same time.
+     * @param houseId - Unique identifier for house.
+     * @param managedUserIds - List of managed user IDs. A repeated ID is requested only once.
+     * @return the client's result for each user ID, in the order in which the IDs first appear.
+     */
+    suspend fun managedDevicesByUser(houseId: String, managedUserIds: List<String>): Map<String, AuResult<ManagedUserDevices>> = withContext(mWorkerDispatcher) {
+        val permits = Semaphore(MAX_PARALLEL_DEVICE_REQUESTS)
+        managedUserIds.distinct().map { managedUserId ->
+            async {
+                permits.withPermit {
+                    managedUserId to mApiClient.getManagedUserDevices(houseId, managedUserId)
+                }
+            }
+        }.awaitAll().toMap()
+    }
+
 
     /**
      * Removes a user from the house.
+     * Use [removeUsersFromHouse] for several users.
      * @param houseId - unique identifier for the house.
      * @param userId - unique identifier for the user.
      */
@@ -78,4 +104,24 @@
         mApiClient.removeUserFromHouse(houseId, userId)
     }
 
+    /**
+     * Removes several users from the house. A failed result for one user does not stop the others.
+     * @param houseId - unique identifier for the house.
+     * @param userIds - unique identifiers for the users. A repeated ID is removed only once.
+     * @return the client's result for each user ID, in the order in which the IDs first appear.
+     */
+    suspend fun removeUsersFromHouse(houseId: String, userIds: List<String>): Map<String, AuResult<RemoveUserResponse>> = withContext(mWorkerDispatcher) {
+        // Removals change the house, so they run one after another instead of in parallel.
+        userIds.distinct().associateWith { userId ->
+            // A cancelled caller must not cause any further removals.
+            ensureActive()
+            mApiClient.removeUserFromHouse(houseId, userId)
+        }
+    }
+
+    private companion object {
+        /** Upper limit on simultaneous requests within one [managedDevicesByUser] call. */
+        const val MAX_PARALLEL_DEVICE_REQUESTS = 4
+    }
+
 }
